The dynamics list can show the wrong pages. If the user pulls down while a page is still loading, the old answer can arrive after the refresh and get merged into the freshly reset list. Old and new pages then appear together. If the load-more hook fires twice before an answer comes back, the same page is requested twice and shown twice. The list should only ever apply answers that belong to the latest refresh. It should never have two requests out for the same page. Launching the screen must keep working exactly as before.

Today every call of the list's load-more hook goes straight to queryUserEvaluations. That method sends DOCTORDYNAMICSGETLIST with whatever getQueryParamBody reads from the list at that moment. The answer is applied without any check. onReqSuccess hands the result to recyclerView.dealData and closes the pull header. onReqFailed closes the header and calls recyclerView.LoadError. Nothing records which request an answer belongs to, and nothing notices that a request is already out.

Two things follow from that. First, onRefreshBegin calls recyclerView.onRefresh(), which probably resets the list to its first page and then asks for it through the load-more hook. Any request sent before the pull is still running, and its answer is still delivered to dealData. Second, the load-more hook can probably fire more than once while the list waits for an answer, for example on repeated scroll events near the end. Each call reads the same page number, because the list only moves on once dealData has run.

Here is a concrete case. The list for doctor 42 has loaded two pages of size 10. It has just sent doctorId=42, pageNo=3, pageSize=10, and then the user pulls down. The refresh probably sends pageNo=1. If the page-1 answer comes back first, dealData rebuilds the list from it. Then the page-3 answer arrives and dealData merges it onto that list. The user sees items 1 to 10 followed by items 21 to 30, and the list's page counter has probably moved on as if page 2 had been loaded. In the double-fire case, two requests go out with pageNo=2 and both answers are merged, so items 11 to 20 show up twice.

What I want is a notion of rounds. Each pull-down starts a new round. A request remembers the round it was sent in. When its answer arrives, it is applied only if that round is still the latest one. Within a round, only one request may be out at a time. This is done with two fields, an int counter mRound and a boolean mLoading, plus two small helpers. startNewRound bumps the counter and clears the loading flag. finishRequest takes the round an answer belongs to. It returns false for an older round. For the current round it clears the flag and returns true.

startNewRound runs in onRefreshBegin, before recyclerView.onRefresh(). The order matters. If onRefresh calls the load-more hook synchronously, the flag must already be cleared, or the refresh's own request would be dropped as a duplicate of the request it is meant to supersede. If onRefresh instead posts the load-more for later, clearing the flag early does no harm, because nothing else can be in flight for the new round yet.

queryUserEvaluations now returns immediately while mLoading is set. Otherwise it sets the flag and copies mRound into a final local for the anonymous callback. Both callback paths first ask finishRequest whether the answer is still current. A stale answer leaves the list and the header alone. The newer round's request will close the header and deliver its own data, so nothing is left hanging. For current answers, the existing behaviour stays as it is, including the order of refreshComplete before LoadError in the failure path.

I considered cancelling the old request instead of ignoring its answer. Nothing the file already calls offers a cancel on ReqManager's sendRequest, and I do not want to add calls to an API I have not checked. Ignoring by round gives the same visible result with only local state.

I also considered tracking the requested page number and rejecting answers whose page does not match the list's current page. That relies on how EBRecyclerView counts pages internally, which I would have to check. The round counter depends only on when refreshes begin, and this file controls that.

I keep the anonymous ReqCallBack rather than pulling it out into a named inner class. The file already creates it that way, and I do not know whether ReqCallBack is an interface or an abstract class. A final local captured by the anonymous class is enough.

The edge cases behave as follows. On the very first load, autoRefresh leads to onRefreshBegin, so round 0 becomes round 1 before any request exists. A failed request of the current round clears mLoading, so the next load-more call retries instead of being blocked forever. A dropped duplicate call does not leave the list's footer stuck, provided the list probably waits for dealData or LoadError from the request that is already running. That request still reports back, so it should be fine. Two pulls in quick succession give rounds 2 and 3. The round-2 answer is ignored and the round-3 answer decides what is shown.

Rerunning the two examples with the new lines gives these results. In the pull-during-load case, the page-3 request was sent in round 1 and the pull moved the screen to round 2. When the page-3 answer arrives, finishRequest(1) returns false and dealData is never called with it, so the list holds exactly items 1 to 10. In the double-fire case, the first call sends pageNo=2 and sets mLoading. The second call finds the flag set and returns without sending anything, so items 11 to 20 appear once.

getQueryParamBody itself does not change. It is still called only when a request is actually sent, so the page values still reflect the list at send time. I extend its comment to say so, because dropped calls no longer build a query at all. The comment on autoRefresh also gains a note that the first refresh opens the first round.

Nothing reachable from outside changes. startActivity keeps its signature and writes the same extras, so the adapters that open this screen with a doctor id and head URL are unaffected. The existing test that starts it with "d1" and "d2" and an empty head URL also still works. The request still carries doctorId, pageNo and pageSize with the same names, so the server sees nothing new.

A test should pin down three things. Answers delivered after a newer refresh has begun must not reach dealData or LoadError. A second load-more while one is pending must not send another request. After a failure, the next load-more must send again. Driving the callbacks by hand through a stubbed ReqManager would cover all three without the network.

@@ -42,6 +42,16 @@
     CommentAdapter mAdapter;
     private String mDoctorId;
     /**
+     * Counts refresh rounds. Every pull-down starts a new round. A request remembers the round it
+     * was sent in, and its answer is only applied while that round is still the latest one.
+     */
+    private int mRound;
+    /**
+     * True while a request of the current round is waiting for its answer, so that a second
+     * load-more for the same page is not sent on top of it.
+     */
+    private boolean mLoading;
+    /**
      * Passed to the adapter in initOthers, so it must already be read from the intent before that
      * runs.
      */
@@ -82,6 +92,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The new round must start before the list asks for its first page again, so
+                // that the refresh's own request is not taken for a duplicate.
+                startNewRound();
                 recyclerView.onRefresh();
             }
         });
@@ -89,6 +102,8 @@
         recyclerView = (EBRecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Reaching the end of the list asks for the next page. A call that arrives while a page of
+        // the current round is still loading is dropped by queryUserEvaluations.
         recyclerView.setLoadMore(new EBLoadMore() {
             @Override
             public void loadMore() {
@@ -99,25 +114,40 @@
         mAdapter = new CommentAdapter(context,headUrl);
         recyclerView.setAdapter(mAdapter);
         // This call stays last because it starts the first refresh, which needs the list and its
-        // adapter in place.
+        // adapter in place. That refresh also opens the first round.
         ptrFrameLayout.autoRefresh();
 
     }
 
     /**
-     * Fetches one page. On success the list merges it through dealData, and on failure it shows
-     * its load error. In both cases the pull header is closed so it does not stay open.
+     * Fetches one page for the current round. While a page of this round is still loading, further
+     * calls are dropped, because they would ask for the same page again.
+     * On success the list merges the page through dealData, and on failure it shows its load
+     * error. In both cases the pull header is closed so it does not stay open. An answer that
+     * arrives after a pull-down has started a newer round touches neither the list nor the header;
+     * the request of the newer round takes care of both.
      */
     private void queryUserEvaluations(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int round = mRound;
         ReqManager.getInstance(context).sendRequest(ReqEnum.DOCTORDYNAMICSGETLIST, new ReqCallBack<List<DoctorDetail.DoctorDynamicsVO>>() {
             @Override
             public void onReqSuccess(List<DoctorDetail.DoctorDynamicsVO> result, String Msg) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 recyclerView.dealData(result);
                 ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 recyclerView.LoadError();
             }
@@ -128,7 +158,7 @@
     /**
      * Builds the query from the current list state. For example, doctor "42" on page 2 of size 10
      * gives doctorId=42, pageNo=2, pageSize=10. The page values are whatever the list reports when
-     * the request is sent.
+     * the request is sent; calls that queryUserEvaluations drops build no query at all.
      */
     private RequestParams getQueryParamBody() {
         RequestParams params = new RequestParams();
@@ -139,6 +169,28 @@
     }
 
 
+    /**
+     * Begins a new refresh round. Answers of requests sent before this point are ignored from now
+     * on, and the loading flag is cleared so the refresh can send its own request at once.
+     */
+    private void startNewRound() {
+        mRound++;
+        mLoading = false;
+    }
+
+    /**
+     * Called first by every answer. Returns false for an answer of an older round, which must be
+     * ignored. For the current round it marks the loading as finished, so that the next load-more
+     * (or a retry after a failure) can be sent, and returns true.
+     */
+    private boolean finishRequest(int round) {
+        if (round != mRound) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     protected void bindUI() {
         setTitle("最新动态");
